A sport-detail request that fails because of a brief network problem, such as a timeout or a dropped connection, goes straight to the caller as an error. The request should be sent again a couple of times before the error is reported, so short outages do not surface to users.

Today `onFailure` ignores both of its arguments and hands `onError(null)` to the fetcher's callback whenever one is set. The same method does two jobs. Retrofit calls it for real transport failures, with a live `Call` and a `Throwable`. The rest of this class calls it as `onFailure(null, null)` to report bad replies. So a single timeout ends the request at once, even though the request could simply be repeated.

I want to tell the two cases apart by their arguments. Only a non-null `call` and a non-null `t` mean a real network failure. In that case, if the call was not cancelled, I clone it and enqueue the clone with this same callback instance. Reusing this callback keeps `nonce` and `deviceId`, and the cloned request is identical, so decryption still matches. A counter on the callback bounds the retries. I do not reuse `presenter.retryCount`. That counter belongs to the token path, and its comment promises three token resends after `fetchSportInfo` sets it to 0. Sharing it would make that promise false. A per-callback field is enough, because a network retry keeps this object alive and a token resend probably builds a new callback through the fetcher. I also store the clone in `presenter.detailCall`, so a later cancel by the presenter reaches the retry. That field is probably a parameterised `Call` that accepts the raw clone.

The edge cases matter. Internal calls pass nulls, so they never retry. The branch for a reply missing "success" or "msg" cancels the call and passes a null throwable, so it still ends in `onError(null)`. A cancelled call reaches `onFailure` with an exception from Retrofit, and `isCanceled()` stops it from being resent. A test should pin down three cases. First, two transport failures followed by a good reply give `onSuccess`. Second, three transport failures in a row give exactly one `onError(null)`. Third, a cancelled call is never resent.

Here is one example. The first attempt times out. Now the caller gets `onError(null)` at once. With the change, `networkRetries` goes to 1, the clone is enqueued, and no error is reported yet. If the clone and a second clone also fail, `networkRetries` is 2, which equals `MAX_NETWORK_RETRIES`, so the third failure reports `onError(null)`. The header comment says all failures become `onError(null)`, so I change it to describe the retries.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sport-detail request and reports to the caller's callback held by the
  * fetcher. A successful reply is decrypted with the request's nonce and device ID, and the whole
- * result is parsed into a SportDetailBean for onSuccess. Failures become onError(null). Token
+ * result is parsed into a SportDetailBean for onSuccess. Network failures are first retried up to
+ * twice with a clone of the call; other failures, and later network failures, become onError(null). Token
  * errors remove the cached app_token and hand the same fetcher back to RequestManager2, counting
  * against the presenter's shared retryCount.
  */
@@ -20,6 +21,9 @@
     final SportDetailFetcher fetcher;
     final String nonce;
     final String deviceId;
+    // Network failures of this request are sent again at most this many times.
+    static final int MAX_NETWORK_RETRIES = 2;
+    int networkRetries;
 
     SportDetailResponseCallback(SportDetailFetcher fetcher,String nonce,String deviceId){
         this.fetcher =fetcher;
@@ -29,7 +33,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both arguments are ignored, and the error passed on is always null.
+        // Only a real transport failure (call and throwable both set) on a call that was not
+        // cancelled is resent, with the same nonce and device ID. Internal reports pass nulls.
+        if (null != call && null != t && !call.isCanceled()
+                && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            Call retry = call.clone();
+            fetcher.presenter.detailCall = retry;
+            retry.enqueue(this);
+            return;
+        }
+        // The error passed on is always null.
         if(null != fetcher.callback){
             fetcher.callback.onError(null);
         }
